When a contact is missing from the loaded address book enumeration, its position is worked out by scanning the database. That scan covers every named row in the contact table and ignores both the active filters and the restriction to contact-type entries, so the position often points at a different contact than the one asked for. The position should match the contact's place in the currently displayed list, with the same restrictions, filters and order, and contacts without a name counted too. A contact that the current filter hides should be reported as not found (-1), not given a position.

The database fallback for an element's index builds its own SQL by hand. It selects A001_ID from A001ADRESA where A001_NAZEV is not null, and borrows only the order-by part of the lookup builder. That builder already receives the where part and the filter, and the fallback even calls getQuery on it, but the result is thrown away. The scan therefore walks a different set of rows from the one the user sees, and the zero-based row number it derives is a position in that other set.

Three things drift apart. The A901_ID condition is missing, so entries of other types are counted. The filter is missing, so hidden contacts are counted. The extra not-null condition on the name drops rows that the displayed query, which starts only from wherePart, does not drop. Any one of these shifts the answer, and because it is still a plausible number, nothing signals that it is wrong.

Take three contacts sorted by name: id 7 Alfa, id 8 Beta, id 9 Gama, with a filter that only Gama passes. The list shows Gama at position 0. Today, when the inherited lookup has no answer for id 9, the scan reads 7, 8, 9 and returns 2. With the builder's own query the scan reads only 9 and returns 0. For id 8 under the same filter, today's answer is 1, a position the one-row list does not even have; the new answer is -1, which is what the method already uses for an element it cannot find. With no filter at all, an entry of another type sorting before Alfa pushes Alfa to 1 today, while the new scan gives 0.

The simplest cure is to let the lookup builder describe the full query and run the first text that getQuery returns. The alternative is to keep the handwritten select and append the where part and the filter to it, but that means storing both separately and repeating how SQLBuilder joins conditions, which is how the two queries came apart in the first place. So the builder selects A001_ID instead of COUNT (*), and the fallback executes its query.

For the tables I want exactly what the rows use, including the left join to A900STAT. The select list of the rows asks for A900_ properties, so a property filter can probably name such a column, and a scan over A001ADRESA alone would then fail on it. I put the from part in one constant shared by the row builder and the lookup builder, so a later change to the join reaches both.

Order matters as much as the set of rows. The lookup builder currently gets "A001_ID ASC" as an initial order and no reverse-paging key. I pass an empty order there and set A001ADRESA.A001_ID as the reverse-paging key alongside the same sort field and direction, aligning it with the builder of the displayed rows. Contacts with equal names should then fall in the same sequence; how SQLBuilder turns that key into text is worth checking when testing on both supported databases.

Running the builder's query exposes a detail that is harmless so far: the filter is added even when it is an empty string. While the query text is discarded, a dangling condition costs nothing, but now it could reach the database, so the filter is added only when it has content. If the builder yields no query text, the lookup answers -1. The comments on the scan and on the builder method both describe the old arrangement and need rewriting.

The constructors and signatures stay as they are, so AdresarKontaktuElement still registers the class as before, and SimpleAdresarKontaktuEnumerationDBImpl, which overrides the child factory, simply inherits the corrected lookup. A test should pin down a filtered list, a contact excluded by the filter, an entry of another type sorting first, a contact with a null name, and a descending sort, each time comparing the returned position with the row the enumeration delivers there.

@@ -52,6 +52,13 @@
 	private static final int INDEX_OF_ELEMENT_NOT_FOUND = -1;
 	private static final String TRUE_STRING = " (1 = 1) ";
 	private static final String FALSE_STRING = " (1 = 0) ";
+	/**
+	 * From part of the visible rows. The index lookup uses it too, so that every filter valid for
+	 * the rows is valid there and both queries cover the same rows.
+	 */
+	private static final String ROWS_FROM_PART = "A001ADRESA " +
+			"LEFT JOIN A900STAT " +
+			"ON A900_ID = A900_ID_STAT";
 	/**
 	 * Paged result of the main contact query; it stays null until initInBackground creates it, and
 	 * while null getElementOnceAtInBackground returns null.
@@ -123,16 +130,14 @@
 			else {
 				//jedeme query, najdeme index, protoze v enumeraci element nemáme, asi jsme ho nahráli po uložení ()
 				createBuilderIfNull();
-				getIndexRealQuickBuilder().getQuery();
-				// Selects the A001_ID of every row with a non-null A001_NAZEV, ordered by the
-				// order-by part of the index lookup builder, and scans them for the element's id.
-				// The 0-based position is the JDBC row number minus one, e.g. a match on row 5
-				// gives 4.
-				String query1 = ("SELECT A001_ID"
-						+ " from A001ADRESA where A001_NAZEV is not null "
-						+ getIndexRealQuickBuilder().buildOrderByPart());
+				// The index lookup builder selects the A001_ID of the visible rows, with their
+				// where part, filter and order, and the result is scanned for the element's id.
+				// An element hidden by the filter is therefore not found. The 0-based position is
+				// the JDBC row number minus one, e.g. a match on row 5 gives 4.
+				String [] query = getIndexRealQuickBuilder().getQuery();
+				if (query == null || query [0] == null) return INDEX_OF_ELEMENT_NOT_FOUND;
 				try {
-					PreparedStatement preparedStatement = DefaultApp.getConn().prepareStatement(query1);
+					PreparedStatement preparedStatement = DefaultApp.getConn().prepareStatement(query [0]);
 					DefaultApp.getConn().execute(preparedStatement);
 					ResultSet rs = preparedStatement.getResultSet();
 					while (rs.next()) {
@@ -270,9 +275,7 @@
                 // the KONTAKT type id, so they cover the same set of rows.
                 String wherePart=SQLBuilder.getWherePair("A901_ID", PolozkaAdresareElementType.KONTAKT.getId());
 		SQLBuilder b = SQLBuilder.createBuilder(selectPart  ,
-                "A001ADRESA " +
-                "LEFT JOIN A900STAT " +
-                "ON A900_ID = A900_ID_STAT",
+                ROWS_FROM_PART,
                 wherePart, "" , "");
                 SQLBuilder realCountBuilder = SQLBuilder.createBuilder("COUNT(A001_ID)" ,
                 "A001ADRESA" ,
@@ -347,18 +350,20 @@
 
    /**
     * Also records the sort field and direction, so calling it alone, as createBuilderIfNull does,
-    * still updates them. It builds a COUNT (*) query over A001ADRESA with the same where part,
-    * filter and order as the rows; getIndexRealQuickFromDB uses only its order-by part. The
-    * builder is stored here and returned for the caller to store as well.
+    * still updates them. It builds an A001_ID query with the same from part, where part, filter,
+    * order and reverse-paging key as the rows; getIndexRealQuickFromDB runs it to find the
+    * position of an element. An empty filter adds no condition. The builder is stored here and
+    * returned for the caller to store as well.
     */
    private SQLBuilder createIndexRealQuickBuilder(String wherePart, String sortField, int sortDir, String filter) {
 		setSortDirection(sortDir);
 		setSortFieldName(sortField.replace("A001ADRESA.", ""));
-		SQLBuilder indexQuickBuilder = SQLBuilder.createBuilder("COUNT (*)",
-				"A001ADRESA" ,
-				wherePart, "" , "A001_ID ASC");
-		indexQuickBuilder.addFilter(filter);
+		SQLBuilder indexQuickBuilder = SQLBuilder.createBuilder("A001_ID",
+				ROWS_FROM_PART,
+				wherePart, "" , "");
+		if (!empty(filter)) indexQuickBuilder.addFilter(filter);
 		indexQuickBuilder.setOrderBy(sortField , sortDir);
+		indexQuickBuilder.setUseReversePaging("A001ADRESA.A001_ID");
 		setIndexRealQuickBuilder(indexQuickBuilder);
 		return indexQuickBuilder;
 	}
